The main menu's item selection is scattered through the canvas's event handlers. The up/down/fire handling sits as the last branches of the key dispatch. The pointer handler carries a long one-line hit test against the select image and then repeats the "remember the item, open its screen" steps. The choosing step reads a field that each caller must set first. This makes the menu's selection rules hard to find and easy to get out of step. I want them gathered so that keys and taps share one path, with no change to what any key or tap does.

Today the canvas dispatches every key and pointer event on `screen`, and the main menu's own rules are mixed into those dispatch chains. In `keyPressed`, the codes -1 and -2 step `selected` with `(selected + 1) % items.length`, and -5 calls `choose()`. These are the trailing `else if` branches, after the level select and info checks. In `pointerPressed`, under `screen == 0`, a loop over `items` tests each item against one long condition. The condition checks that x lies strictly between `(GfxUtil.screenWidth - GfxUtil.selectImage.getWidth()) / 2` and `(GfxUtil.screenWidth + GfxUtil.selectImage.getWidth()) / 2`, and that y lies strictly between `itemY(i)` and `itemY(i) + GfxUtil.selectImage.getHeight()`. On a hit it sets `selected = i` and then calls `choose()`.

The awkward part is `choose()`. It takes no argument and maps the field `selected` onto `currentScreen`, so each caller must remember to set `selected` before calling it. The key path relies on `selected` already holding the highlighted item. The pointer path writes it inline right before the call. Two call sites share one hidden precondition. The hit test is also buried in the middle of the event handler, and the horizontal bounds are recomputed on every pass of the loop.

I want three small pieces. The first is a method that handles a key on the main menu. The second returns which item a point falls on. The third is a `choose(int item)` that takes the item it opens and records it as the selection itself. `keyPressed` then ends with a plain `else menuKeyPressed(key);`. `pointerPressed` asks `itemAt(x, y)` and calls `choose(item)` when the answer is not -1. The selection rule lives in one place, and neither caller has to prepare a field first.

I considered going further and splitting painting and every screen's handling into per-screen methods. That would move the whole menu and info drawing code, with a lot of churn for little gain, because the painting has no precondition problem. The dispatch on `screen` stays as it is. That includes the quirk that the pointer handler checks `screen == 0` while the key handler treats any other screen as the menu. Unifying those would be a behaviour change for odd values of `currentScreen`, and this is meant to be a pure restructuring.

The one subtle point is overlapping boxes. Items sit at `itemY(i)`, two `GfxUtil.unit` apart. If the select image were taller than that, a tap could land in two boxes. The current loop would then set `selected` and call `choose()` for each hit in turn, and the last hit wins both the selection and `currentScreen`. To keep that exactly, `itemAt` must not return early on the first hit. It keeps scanning and returns the last matching index, and the caller chooses that index once. The final state is the same as before. Nothing reads `selected` or `currentScreen` between the old repeated calls, so collapsing them into one call is safe.

Two example taps. Take a tap horizontally inside the select image and vertically inside item 1's box but not item 0's. Today the loop misses at i = 0, hits at i = 1, and sets `selected` to 1. `choose()` then sets `currentScreen` to `infoScreen`. Afterwards `itemAt` returns 1, and `choose(1)` sets `selected` to 1 and `currentScreen` to `infoScreen`. Now take a tap on the background, outside every box. Today the loop finds nothing and leaves both `selected` and `currentScreen` alone. Afterwards `itemAt` returns -1, the guard skips `choose`, and nothing changes either. The strict comparisons stay strict, so a tap exactly on an edge still misses as it does now.

For keys, say `selected` is 0 and -5 arrives on the main menu. Today `choose()` maps 0 to `GfxUtil.levelSelectScreen`. Afterwards `menuKeyPressed` calls `choose(selected)`, which writes 0 back into `selected` and sets the same screen. Codes -1 and -2 keep stepping the selection modulo `items.length`. Any other code falls through both branches, as it does now, and `keyPressed` still records `keyScreen` before the dispatch and repaints afterwards.

Nothing outside the class can call `choose`, because it is private, so changing its signature touches only these two call sites. `currentScreen`, `infoScreen` and the other public members keep their names and meanings. The other screens probably reset `MainMidlet.currentScreen` to 0 when they back out, and they are untouched by this. `showScreen`, `hideNotify`, `run` and `paint` are not involved.

The existing menu tests already assert that `currentScreen` ends up as `infoScreen`, `GfxUtil.levelSelectScreen` or 0 after menu actions, and they should keep passing unchanged. A useful addition would pin the pointer path. A tap inside each item's box should open that item's screen and leave `selected` at the item. A tap just outside the select image's width, and one between the boxes, should leave both `selected` and `currentScreen` as they were. On the key side, a test should check that -1 followed by -5 from item 0 lands on the info screen.

I put the new helpers in the utilities section, next to `itemY`, which `itemAt` builds on, and give each a short comment stating its rule. The comment on `itemAt` says plainly that it returns the last matching item, so nobody later turns the loop into an early return.

@@ -163,10 +163,8 @@
 			else if(key == -6)
 				info.onExit();
 		}
-		else if(key == -1 || key == -2)
-			selected = (selected + 1) % items.length;
-		else if(key == -5)
-			choose();
+		else
+			menuKeyPressed(key);
 		
 		repaint();
 	}
@@ -192,14 +190,10 @@
 			levelSelect.pointerPressed(x, y);
 		else if(screen == 0)
 		{
-			for(int i = 0; i < items.length; i++)
-			{
-				if(x > (GfxUtil.screenWidth - GfxUtil.selectImage.getWidth()) / 2 && x < (GfxUtil.screenWidth + GfxUtil.selectImage.getWidth()) / 2 && y > itemY(i) && y < itemY(i) + GfxUtil.selectImage.getHeight())
-				{
-					selected = i;
-					choose();
-				}
-			}
+			int item = itemAt(x, y);
+			
+			if(item >= 0)
+				choose(item);
 		}
 		
 		repaint();
@@ -212,8 +206,42 @@
 		return GfxUtil.screenHeight / 2 + (2 * item - 1) * GfxUtil.unit;
 	}
 	
-	private void choose()
-	{
-		currentScreen = selected == 0 ? GfxUtil.levelSelectScreen : infoScreen;
+	/**
+	 * Main menu keys: -1 and -2 step the selection, -5 opens the selected item.
+	 */
+	private void menuKeyPressed(int key)
+	{
+		if(key == -1 || key == -2)
+			selected = (selected + 1) % items.length;
+		else if(key == -5)
+			choose(selected);
+	}
+	
+	/**
+	 * The main menu item whose select box holds the point, the last such item if boxes overlap,
+	 * or -1 for none.
+	 */
+	private int itemAt(int x, int y)
+	{
+		int left = (GfxUtil.screenWidth - GfxUtil.selectImage.getWidth()) / 2;
+		int right = (GfxUtil.screenWidth + GfxUtil.selectImage.getWidth()) / 2;
+		int hit = -1;
+		
+		for(int i = 0; i < items.length; i++)
+		{
+			if(x > left && x < right && y > itemY(i) && y < itemY(i) + GfxUtil.selectImage.getHeight())
+				hit = i;
+		}
+		
+		return hit;
+	}
+	
+	/**
+	 * Selects the item and opens the screen it leads to.
+	 */
+	private void choose(int item)
+	{
+		selected = item;
+		currentScreen = item == 0 ? GfxUtil.levelSelectScreen : infoScreen;
 	}
 }
